LoginActivity's setup code is harder to follow than it needs to be. In onCreate, the online path sits inside a deep if/else together with the offline hand-off. The extra key that the no-network screen relies on is a bare string buried in that branch. Menu handling uses a mutable flag and a one-case switch just to return a boolean. Please flatten this so each path reads on its own. Behaviour must not change: the same screens, the same extra key and value, the same fragment rules on recreation, and the same menu results.

Today onCreate calls super.onCreate and sets the title. It then branches on Util.isOnline(this). The online branch sets the account settings layout, enables the up indicator and, on a fresh start only, adds a SetupAccountFragment to the container. The offline branch builds an intent for NoNetworkActivity, puts the launch intent under "return-activity-intent", starts that screen and finishes. Both paths live inside one if/else, so the interesting part of the method, the normal online setup, sits two levels deep and shares space with an unrelated hand-off.

The offline case is really an early exit. Nothing after it matters once finish() is called, so I would state it as a guard: when not online, hand off to the no-network screen and return. The online setup then reads straight down at method level. I will move the hand-off into its own private method, showNoNetworkScreen, so that onCreate names what happens instead of spelling it out. The fragment creation and transaction move into addAccountSettingsFragment. That leaves the savedInstanceState check, and the comment explaining it, visibly in onCreate where the lifecycle reasoning belongs.

I considered extracting the whole online branch into one method as well. That would hide the savedInstanceState == null decision inside a helper that takes the bundle only to test it. The check is the part a reader most needs to see next to the lifecycle call, so I keep it inline and extract only the transaction.

The extra key "return-activity-intent" is a contract with NoNetworkActivity, which presumably reads it back to relaunch login once the network returns. As a bare literal it is easy to mistype or miss. I will name it as a private constant, EXTRA_RETURN_ACTIVITY_INTENT, at the top of the class and keep the string value exactly as it is, so the receiving side is unaffected. I keep it private rather than making it public. Moving the key into a shared place would mean touching NoNetworkActivity, and this change should stay within this class.

onOptionsItemSelected declares handled = false, switches on a single case, sets the flag, breaks, and returns the flag at the end. That is a lot of ceremony for a single comparison. An if on android.R.id.home that finishes and returns true, followed by returning super.onOptionsItemSelected(item), gives the same results with no mutable state. The existing comment still describes the behaviour, so I keep it above the if with its wording unchanged.

The ordering needs care. super.onCreate and setTitle still run before the online check, as they do now, so the title is set in both cases exactly as before. In the offline path, startActivity is still called before finish, and the launch intent passed is still getIntent(). In the online path, setContentView still precedes enableUpIndicator, and the fragment is still added to R.id.account_settings_container with a plain commit. onStart is untouched. Its findViewById still depends on the layout set in the online path, just as it does now.

Callers are unaffected. The drawer launches this class by name, and the activity-name map keys on LoginActivity.class.getName(). Neither cares about private members. No public or protected signature changes, and the only new members are private.

Two examples show the result is the same. First, the device is online and savedInstanceState is null. Today the if branch sets the layout, enables up, and creates and commits a new SetupAccountFragment. After the change the guard is skipped, the same two calls run, and addAccountSettingsFragment commits the same fragment into the same container. If the activity is recreated with a non-null bundle, both versions skip the fragment add. Second, the device is offline. Today the else branch starts NoNetworkActivity with extra "return-activity-intent" set to the launch intent and finishes. After the change showNoNetworkScreen does exactly that, using the constant whose value is that same string, and onCreate returns. For the menu, home gives finish() and true in both versions, and any other item id returns whatever the superclass returns.

A test should pin down the offline hand-off. Started offline, the activity should launch NoNetworkActivity with an Intent extra under "return-activity-intent" that equals the launching intent, and it should be finishing. Online with a null bundle, exactly one fragment should be in account_settings_container. After recreation there should still be exactly one. Selecting the home item should return true and finish the activity, and an unrelated item id should defer to the superclass.

@@ -18,34 +18,44 @@
 
 public class LoginActivity extends MacaronActivity {
 
+    // The launch intent travels under this key so the no-network screen holds the intent that
+    // opened login.
+    private static final String EXTRA_RETURN_ACTIVITY_INTENT = "return-activity-intent";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.account_settings_title);
 
-        if (Util.isOnline(this)) {
-            setContentView(R.layout.account_settings_activity);
+        if (!Util.isOnline(this)) {
+            showNoNetworkScreen();
+            return;
+        }
 
-            enableUpIndicator();
+        setContentView(R.layout.account_settings_activity);
 
-            // The fragment is added only on a fresh start; after recreation the fragment manager
-            // restores the earlier one, so adding it again would stack a duplicate.
-            if (savedInstanceState == null) {
-                SetupAccountFragment accountSettingsFragment = SetupAccountFragment.newInstance(
-                        null, null);
+        enableUpIndicator();
 
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.account_settings_container, accountSettingsFragment).commit();
-            }
-        } else {
-            Intent intent = new Intent(this, NoNetworkActivity.class);
-            // The launch intent travels under this key so the no-network screen holds the intent
-            // that opened login.
-            intent.putExtra("return-activity-intent", getIntent());
-            startActivity(intent);
-            finish();
+        // The fragment is added only on a fresh start; after recreation the fragment manager
+        // restores the earlier one, so adding it again would stack a duplicate.
+        if (savedInstanceState == null) {
+            addAccountSettingsFragment();
         }
+    }
+
+    private void addAccountSettingsFragment() {
+        SetupAccountFragment accountSettingsFragment = SetupAccountFragment.newInstance(null, null);
+
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.account_settings_container, accountSettingsFragment).commit();
+    }
+
+    private void showNoNetworkScreen() {
+        Intent intent = new Intent(this, NoNetworkActivity.class);
+        intent.putExtra(EXTRA_RETURN_ACTIVITY_INTENT, getIntent());
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -60,19 +70,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-        switch (item.getItemId()) {
-            // The up indicator enabled in onCreate simply closes this screen; every other item
-            // goes to the superclass.
-            case android.R.id.home:
-                finish();
-                handled = true;
-                break;
-
-            default:
-                handled = super.onOptionsItemSelected(item);
-                break;
+        // The up indicator enabled in onCreate simply closes this screen; every other item
+        // goes to the superclass.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 }
